The session manager can give the current session id and say whether the latest event opened the session, but not when a session began, how long it has lasted or how many events it held. The field that looks like a start time moves with every event, and once a new session opens, nothing remains of the old one. Callers should be able to read the id, begin time, end time, duration and event count of the running session and of the one that ended most recently. Clearing the session should forget both. Existing ids, flags and session boundaries must stay the same.

The trouble starts with startTime in Session. The constructor sets it to the time of the opening event, which fits its name, but the branch of update that keeps the session assigns eventTime to it again and sets valid to false. After the second event it is no longer the start of anything; it is the time of the latest event. No other field in Session keeps the opening time as a number, so the length of a session cannot be worked out from it.

The second gap is at the boundary. startNewSession writes a fresh sessionId, startTime and valid into the same Session object. The old values are overwritten in place, so even a caller who keeps a reference to the session object loses the session that just ended. The end of a session is exactly when its length and event count become final, and that is the moment at which they vanish.

The tempting fix is to stop moving startTime and let it mean what it says. I don't want that. The field is public, so other code may read it, and the inactivity check in isTimedOut compares a previous time with the new one; that previous time is very probably startTime. Freezing it would turn an inactivity limit into a limit on total length and would split long, active sessions. So startTime keeps its behaviour and gets a comment that says what it really holds, and the true beginning goes into a separate beginTime.

Next to beginTime I need an end and a count. The end could simply be read from startTime, but events can probably arrive out of order, and startTime follows whatever comes in, backwards as well. I keep a separate endTime that takes the larger of its present value and the event time. The beginning stays at the opening event, which is also the time appended to the session id, so the two agree. With both rules the duration can never be negative.

For reading, I prefer one immutable summary over several getters on the manager. Four separate getters, called one after another, could straddle a boundary and mix the id of one session with the count of another. A small SessionSummary with final fields, built in one place, also serves the running and the finished session alike, and a caller may hold on to it without later events changing it. The duration is derived from its two times and not stored.

The order inside startNewSession matters. The summary of the ending session has to be taken before the new id is written, so it is the first statement of the method; the counters are reset at the end, once the new id and times are in place. Because the method itself does this, every path that calls it keeps the finished session, whatever the reason for the new one. The constructor uses the same reset but records no finished session, since nothing came before it.

Take events at 1000, 61000 and 91000 that all stay in one session. Today startTime ends at 91000, valid is false, and neither 1000 nor the number three can be read from any numeric field. With the new fields, startTime and valid end the same way, while the current summary gives a begin of 1000, an end of 91000, three events and a duration of 90000. If the next event, at 5000000, opens a new session, today only that event's values are left. Afterwards the finished summary still holds the old id with 1000, 91000 and 3, and the current one holds 5000000 twice, a count of 1 and a duration of 0.

A late event shows why endTime is separate. After 91000, suppose an event stamped 80000 arrives and the session is kept. startTime goes back to 80000, as it does now. The summary keeps 91000 as its end and counts the event, so the session does not appear to shrink. Had I read the end from startTime, the duration would have dropped from 90000 to 79000 although more had happened.

clearSession sets session to null and resets lastEventTime, so I read it as a full reset, and the finished summary goes too. Keeping it would let data from before a clear surface afterwards, which is a surprising thing for a method of that name. I also don't turn the cleared session into a finished one, for the same reason. Before the first event, and after a clear, both summaries are null, which separates "no session" from a session with a single event and a duration of 0.

On threads I add no locking. The finished summary is immutable and held in a volatile field, so a reader on another thread sees either the old one or the new one, complete. The current summary is read from plain fields, so a reader running beside an update could catch a half-switched session. That weakness exists today: the event cache task reads getSessionId and then isSessionValid as two separate calls. Updates probably come from one place at a time, but that is worth checking before anyone relies on exact live counts.

The count is the number of updates the session has received, including the one that opened it. It equals the number of events as long as callers update once per event, which the eventTime parameter suggests but which still has to be checked. Existing callers are not touched: getSessionId and isSessionValid keep their results, because no line that writes sessionId or valid changes, and the added members only sit beside them.

Tests should pin down the three-event case with its begin, end, count and duration, and then the boundary, checking that the finished summary carries the old id and the current one the new id. Setting pending before an update is the easiest way to force that boundary without waiting or picking dates. Further cases are the late event that must not move the end back, a summary taken earlier that stays unchanged after more events, null from both readers before any event and after clearSession, and startTime still following the latest event.

@@ -18,6 +18,9 @@
     public volatile boolean pending = false;
 
     public volatile long lastEventTime = 0;
+
+    // The session that ended most recently, or null if none has ended since the last clear.
+    private volatile SessionSummary finishedSession = null;
 
     public String getSessionId() {
         if (this.session == null) {
@@ -47,15 +50,38 @@
         return this.session.valid;
     }
 
+    // Summary of the running session up to its latest event, or null if there is no session.
+    public SessionSummary getCurrentSummary() {
+        Session current = this.session;
+        if (current == null) {
+            return null;
+        }
+        return current.summarize();
+    }
+
+    // Summary of the session that ended most recently, or null if none has ended since the last clear.
+    public SessionSummary getFinishedSummary() {
+        return this.finishedSession;
+    }
+
     public void clearSession() {
         this.session = null;
+        this.finishedSession = null;
         this.lastEventTime = 0;
         this.pending = false;
     }
     public class Session {
         public String sessionId = UUID.randomUUID().toString().replace(StringKeys.decode(""), "");
 
+        // Time of the event handled last; it moves with every update. The real start is beginTime.
         public long startTime;
+
+        private long beginTime;
+
+        // Latest event time seen; unlike startTime it does not move back when an event arrives late.
+        private long endTime;
+
+        private int eventCount;
 
         public boolean valid;
 
@@ -63,6 +89,7 @@
             this.sessionId = this.sessionId + StringKeys.decode("") + eventTime;
             this.startTime = eventTime;
             this.valid = true;
+            beginCounting(eventTime);
             SessionManager.this.pending = false;
         }
 
@@ -78,6 +105,7 @@
             } else {
                 this.startTime = eventTime;
                 this.valid = false;
+                countEvent(eventTime);
             }
         }
 
@@ -96,6 +124,8 @@
         }
 
         private void startNewSession(long eventTime) {
+            // Keep the ending session before its values are overwritten below.
+            SessionManager.this.finishedSession = summarize();
             Logger.info(StringKeys.decode(""),
                     StringKeys.decode(""));
             this.sessionId = UUID.randomUUID().toString();
@@ -103,6 +133,45 @@
             this.sessionId = this.sessionId + StringKeys.decode("") + eventTime;
             this.startTime = eventTime;
             this.valid = true;
+            beginCounting(eventTime);
+        }
+
+        private void beginCounting(long eventTime) {
+            this.beginTime = eventTime;
+            this.endTime = eventTime;
+            this.eventCount = 1;
+        }
+
+        private void countEvent(long eventTime) {
+            this.endTime = Math.max(this.endTime, eventTime);
+            this.eventCount++;
+        }
+
+        private SessionSummary summarize() {
+            return new SessionSummary(this.sessionId, this.beginTime, this.endTime, this.eventCount);
+        }
+    }
+
+    // Immutable snapshot of a session; later events do not change it.
+    public static class SessionSummary {
+        public final String sessionId;
+
+        public final long beginTime;
+
+        public final long endTime;
+
+        public final int eventCount;
+
+        private SessionSummary(String sessionId, long beginTime, long endTime, int eventCount) {
+            this.sessionId = sessionId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.eventCount = eventCount;
+        }
+
+        // Milliseconds from the opening event to the latest one; 0 for a session with a single event.
+        public long getDuration() {
+            return this.endTime - this.beginTime;
         }
     }
 }
